The main screen keeps the Look Around sex filter (0 male, 1 female, 2 both), but it can only be written, never read back. Nothing can ask the screen which filter is in force. The value is also lost whenever the screen is rebuilt, for example on rotation, and silently resets to "both". Any byte is accepted too, so a stray value can end up stored.

The wanted outcome: the current filter can be queried, it survives the screen being recreated, and only the three documented values can ever be held. Anything else falls back to "both".

Today the activity holds `filter_sex` as a private byte that starts at 2. `setFilter_sex_text` stores whatever it is given, and there is no way to read the field back. The Look Around fragment talks to this activity directly, since it already calls `updateHead` on it, so it probably sets the filter through the same reference. Any later code that wants to know the active filter has no accessor to call, so the field is write-only state.

The second weakness comes from `onCreate`. It deliberately calls `super.onCreate(null)` so that fragments from an earlier instance are not reattached before the sliding menu exists. That choice is sound for the fragments, but it means nothing about the previous instance is carried over. `filter_sex` is a plain field initialised to 2, so after a configuration change the new activity starts from "both" again, whatever the user had picked. The `savedInstanceState` bundle is still handed to `onCreate`, though. Only the call to super discards it, so the activity can read its own values from it without bringing the fragments back.

I keep the `super.onCreate(null)` call and its reasoning exactly as they are. After it, if `savedInstanceState` is non-null, I read a byte stored under a private key and put it through the same validation the setter uses. For the writing side I override `onSaveInstanceState`, call super first, and then put `filter_sex` under that key. Calling super still saves the fragment state as before. It is simply ignored on the way back in because of the null passed to super, so the fragment behaviour does not change.

One alternative the code suggests is a new intent extra, next to "kye_login_type", that carries the filter. That would only cover the first launch, and the login screen has no filter to pass anyway. It does nothing for recreation. Another option is to store the filter in the application object, next to the init flag. That would stretch the filter's lifetime beyond this screen and touch shared state, and the request is only that the screen keeps its own choice. The saved-instance bundle is the narrowest place that matches the lifetime of the field.

To make the three values explicit, I add public byte constants for male, female and both, with the values 0, 1 and 2 the field comment already documents. I also make the field's initialiser use the "both" constant. The class comment gains a sentence saying the filter survives recreation and can be read back. A private static helper maps any byte outside 0..2 to "both". Both the setter and the restore path go through it. Without it, a corrupted or foreign bundle entry, or a careless caller, could leave the field holding something like 5, which no screen knows how to show.

The public getter is named `getFilter_sex`, so it reads as the counterpart of the existing `setFilter_sex_text`. I keep the odd setter name unchanged, since other code probably calls it. Its signature stays the same. The only difference a caller can notice is that out-of-range bytes are no longer stored verbatim.

Two examples. First, the user picks female, so the setter is called with 1, and then rotates the device. Today the new instance comes up with `filter_sex` equal to 2. After the change, `onSaveInstanceState` writes 1 and `onCreate` restores 1, so the getter returns 1. Second, a caller passes 5 to the setter. Today the field becomes 5. After the change, the helper turns it into 2, and the getter reports 2. A first launch, where `savedInstanceState` is null, leaves the field at its initial "both", the same as now. A bundle that lacks the key also yields "both", through the default passed to `getByte`.

Edge cases: `Bundle.getByte` with a default returns a boxed `Byte`, which unboxes into the helper's byte parameter without trouble. Negative bytes fall outside the range check like any other stray value. The restore happens before the fragments are added, so a fragment that asks for the filter during its own creation already sees the restored value. I do not touch `onBackPressed`, `updateHead` or the sliding-menu wiring, so the existing tests on menu showing and back handling keep their expectations.

A test should pin down several things. A fresh activity reports "both". Setting 0 and 1 is reflected by the getter. Setting something like 5 or -1 reads back as "both". Recreating the activity after choosing female keeps female. Closing the menu with back, and returning to the home hub, still behave as they do now.

@@ -18,21 +18,39 @@
  * right, held by a sliding menu that the hosted fragments reach as BaseFragment.menu.
  * Extras: "kye_login_type" (byte, default 2) is handed to the contacts pane, which loads the
  * account with it.
+ * The Look Around sex filter can be read back with getFilter_sex() and survives the screen being
+ * recreated.
  */
 public class MainTab extends BaseFragmentActivity {
 
 	private SlidingMenu menu;
 
+	/** Look Around shows men only. */
+	public static final byte FILTER_SEX_MALE = 0;
+
+	/** Look Around shows women only. */
+	public static final byte FILTER_SEX_FEMALE = 1;
+
+	/** Look Around shows everybody. */
+	public static final byte FILTER_SEX_BOTH = 2;
+
+	/** Key of the sex filter in the saved instance state. */
+	private static final String STATE_FILTER_SEX = "state_filter_sex";
+
 	/**
 	 * Sex filter of Look Around: 0 male, 1 female, 2 both.
 	 */
-	private byte filter_sex = 2;
+	private byte filter_sex = FILTER_SEX_BOTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The panes are always built afresh below, so fragments saved by an earlier instance are
 		// not restored (they would attach before the sliding menu exists).
 		super.onCreate(null);
+		// This screen's own values are still read back from the saved state.
+		if (savedInstanceState != null) {
+			filter_sex = sanitizeFilterSex(savedInstanceState.getByte(STATE_FILTER_SEX, FILTER_SEX_BOTH));
+		}
 		setContentView(R.layout.main_tab);
 		menu = (SlidingMenu) findViewById(R.id.slidingmenu);
 		// The session runs until the contacts pane's logout clears it again.
@@ -51,8 +69,25 @@
 		return menu;
 	}
 
+	/**
+	 * Sets the Look Around sex filter; values other than 0, 1 and 2 fall back to 2 (both).
+	 */
 	public void setFilter_sex_text(byte sex) {
-		filter_sex = sex;
+		filter_sex = sanitizeFilterSex(sex);
+	}
+
+	/**
+	 * The Look Around sex filter in force: 0 male, 1 female, 2 both.
+	 */
+	public byte getFilter_sex() {
+		return filter_sex;
+	}
+
+	private static byte sanitizeFilterSex(byte sex) {
+		if (sex == FILTER_SEX_MALE || sex == FILTER_SEX_FEMALE) {
+			return sex;
+		}
+		return FILTER_SEX_BOTH;
 	}
 
 	/**
@@ -84,4 +119,10 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_FILTER_SEX, filter_sex);
+	}
 }
